The tests pin down how clashes on the diagonals are tagged in X-Sudoku and in Solver mode. They do not pin down the matching candidates that hint 1 offers. Today candidates are checked in one place only: the centre cell, in X-Sudoku, which lies on both diagonals. Nothing shows that a cell on only one diagonal sees just that diagonal. Nothing shows that a non-X grid ignores the diagonals altogether. Nothing shows that the hint's candidates agree with the clash tags for the same pair of cells. Coverage of these cases is wanted, so the hint cannot drift away from the rules it explains.

There are two kinds of test here that touch the diagonals. `repeatTags` types a 5 into pairs of cells in mode 4 (X-Sudoku) and mode 6 (Solver). It checks that a clash tags both cells exactly when the two cells share a row, column or box, or, in X-Sudoku only, a diagonal. `xDiagonalCandidates` builds an X-Sudoku grid with a 3 at (2,2) and a 7 at (6,2) and asks `getValid(4, 4)` for the centre's candidates. It expects 3 and 7 to be ruled out and 5 to be allowed. That is the whole of the candidate coverage.

The gap is plain. The centre is the one cell on both diagonals, so this test cannot tell whether a cell on one diagonal wrongly picks up the other. It also runs only in mode 4, so nothing would catch `getValid` treating diagonals as binding in a mode that has none. The tag test and the candidate test use different cells and different setups. The hint could therefore disagree with the clash rules, offering a digit that would then be tagged as a repeat, and every test would still pass.

I want three things. First, the existing centre check should run in Solver mode as well. Second, there should be a check on cells that lie on exactly one diagonal, and on a cell that lies on neither. Third, `repeatTags` should ask for candidates at the second cell of every pair, once the first 5 is in. The hint should then forbid the 5 exactly when placing it would clash.

For the first, I turn `xDiagonalCandidates` into a loop over modes 4 and 6, the same pair that `repeatTags` already uses. In mode 4 the expected values stay exactly as they are: 0 for 3, 0 for 7, 1 for 5. So no existing check gets looser. In mode 6 the cells (2,2) and (6,2) share no row, column or box with (4,4), so 3 and 7 must both come back as 1.

For the one-diagonal cells I need digits placed so that only a diagonal links them to the cells being asked about. I put a 3 at (7,1), which lies on the anti-diagonal since 7+1=8, and a 4 at (5,5), which lies on the main diagonal. The cell (2,6) is on the anti-diagonal only. It is in row 6, column 2 and the lower-left box, and neither given is in any of those. So its 3 must be ruled out and its 4 allowed. The cell (0,0) is on the main diagonal only, and (7,1) and (5,5) share no row, column or box with it. So its 4 goes and its 3 stays. I first thought of (1,1) and (3,3) for the main-diagonal cell. I dropped them because (1,1) shares row 1 with (7,1) and (3,3) shares a box with (5,5), which would muddle the result. The cell (1,6) lies on neither diagonal and shares nothing with either given, so both digits stay candidates there.

In `repeatTags` the extra check goes between the two `SetGrid` calls. At that point only the first 5 is on the board, because each earlier pair is erased at the end of its iteration. For instance, in mode 6 with the pair (8,0)/(0,8), `clash` is false. The two cells share only the anti-diagonal, so `getValid(0, 8)[5]` must be 1, and today's tag assertions already expect no tag there. In mode 4 the same pair clashes, and the candidate must be 0. The pair (0,0)/(2,1) shares a box in both modes, so the value is 0 in both. After the first cell is erased as well, the grid is empty again, and the 5 must be a candidate at the second cell whatever the mode. That is a cheap check that erasing also frees the candidate. To use `at` in these messages I build the string before the first `SetGrid`. It depends only on `mode` and `p`, so the messages the old assertions print do not change.

Several tests now start from the same thing: an empty grid in a given mode, made by `generate` followed by `releaseData`. I move that into a small private helper and use it in `repeatTags` and both candidate tests. The existing tests rely on `releaseData` leaving the grid empty after `generate(4)`. The centre test would otherwise have no reason to expect the 5 there. So the new tests rest on nothing that the old ones did not already assume.

One thing still needs confirming: that `getValid` follows the same mode switch as the repeat tagging. It probably does, since hint 1 is meant to offer exactly the digits that would not be tagged. If it does not, that is the very disagreement these checks exist to expose, so the expectation is the right one to write down.

I leave the solver and generator tests alone. The solver knows no diagonals, and the `count` helper already covers X-Sudoku uniqueness for the shipped files. That is a separate concern from what the hint shows the player. I update the Javadoc of `xDiagonalCandidates` and `repeatTags` so that each says what it now covers, and I give the new test and the helper their own one-line comments in the file's style.

@@ -36,18 +36,34 @@
 		assertEquals(b, s.m_iBlank);
 	}
 
-	/** Hint 1's candidates (J7) in X-Sudoku: the centre cell sees both diagonals, also where both hold a digit at the same row. */
+	/** Hint 1's candidates (J7) in X-Sudoku: the centre cell sees both diagonals, also where both hold a digit at the same row; in Solver mode it sees neither. */
 	@Test
 	public void xDiagonalCandidates() {
-		Sudoku s = new Sudoku();
-		s.generate(4);
-		s.releaseData();
-		s.SetGrid(2, 2, 3);
-		s.SetGrid(6, 2, 7);
-		byte[] valid = s.getValid(4, 4);
-		assertEquals(0, valid[3]);
-		assertEquals(0, valid[7]);
-		assertEquals(1, valid[5]);
+		for (int mode : new int[] { 4, 6 }) {
+			Sudoku s = blank(mode);
+			s.SetGrid(2, 2, 3);
+			s.SetGrid(6, 2, 7);
+			byte[] valid = s.getValid(4, 4);
+			int seen = mode == 4 ? 0 : 1;
+			assertEquals("mode " + mode, seen, valid[3]);
+			assertEquals("mode " + mode, seen, valid[7]);
+			assertEquals("mode " + mode, 1, valid[5]);
+		}
+	}
+
+	/** Hint 1's candidates (J7) off the centre in X-Sudoku: a cell on one diagonal sees that diagonal only, a cell on neither sees none. */
+	@Test
+	public void singleDiagonalCandidates() {
+		Sudoku s = blank(4);
+		s.SetGrid(7, 1, 3); // anti-diagonal
+		s.SetGrid(5, 5, 4); // main diagonal
+		byte[] anti = s.getValid(2, 6), main = s.getValid(0, 0), off = s.getValid(1, 6);
+		assertEquals("anti 3", 0, anti[3]);
+		assertEquals("anti 4", 1, anti[4]);
+		assertEquals("main 3", 1, main[3]);
+		assertEquals("main 4", 0, main[4]);
+		assertEquals("off 3", 1, off[3]);
+		assertEquals("off 4", 1, off[4]);
 	}
 
 	/** The shuffle of new puzzles (J1): the six values of its first digit give the six orders of the row bands. */
@@ -65,20 +81,19 @@
 		assertEquals(6, orders.size());
 	}
 
-	/** Repeated digits (J3, J4): a clash in a row, column, box, or (X-Sudoku only) a diagonal tags both cells; erasing untags them unless another clash remains. */
+	/** Repeated digits (J3, J4): a clash in a row, column, box, or (X-Sudoku only) a diagonal tags both cells, and hint 1 (J7) rules the digit out exactly then; erasing untags them unless another clash remains. */
 	@Test
 	public void repeatTags() {
 		int[][] pairs = { { 0, 0, 4, 0 }, { 0, 0, 0, 4 }, { 0, 0, 2, 1 }, { 0, 0, 4, 4 }, { 8, 0, 0, 8 } };
 		for (int mode : new int[] { 4, 6 }) {
-			Sudoku s = new Sudoku();
-			s.generate(mode);
-			s.releaseData();
+			Sudoku s = blank(mode);
 			for (int k = 0; k < pairs.length; k++) {
 				int[] p = pairs[k];
 				boolean clash = k < 3 || mode == 4; // the last two share only a diagonal
+				String at = "mode " + mode + " " + p[0] + p[1] + "/" + p[2] + p[3];
 				s.SetGrid(p[0], p[1], 5);
+				assertEquals(at, clash ? 0 : 1, s.getValid(p[2], p[3])[5]);
 				s.SetGrid(p[2], p[3], 5);
-				String at = "mode " + mode + " " + p[0] + p[1] + "/" + p[2] + p[3];
 				assertEquals(at, clash, Sudoku.m_bInputFalse);
 				assertEquals(at, clash, tagged(p[0], p[1]) && tagged(p[2], p[3]));
 				assertEquals(at, clash ? 2 : 0, s.m_iRepeat_list_count);
@@ -86,6 +101,7 @@
 				assertEquals(at, 0, Sudoku.m_isRepeatedGrid[0] | Sudoku.m_isRepeatedGrid[1] | Sudoku.m_isRepeatedGrid[2]);
 				assertEquals(at, 0, s.m_iRepeat_list_count);
 				s.SetGrid(p[0], p[1], 0);
+				assertEquals(at, 1, s.getValid(p[2], p[3])[5]);
 			}
 			s.SetGrid(0, 0, 5);
 			s.SetGrid(4, 0, 5);
@@ -186,6 +202,14 @@
 		return false;
 	}
 
+	/** An empty grid in the given mode, to type digits into. */
+	private static Sudoku blank(int mode) {
+		Sudoku s = new Sudoku();
+		s.generate(mode);
+		s.releaseData();
+		return s;
+	}
+
 	private static boolean tagged(int x, int y) {
 		int bit = y * 9 + x;
 		return (Sudoku.m_isRepeatedGrid[bit / 32] >> bit % 32 & 1) != 0;
